The settings tests only check that one saved library code (128046) brings back its own library on the next launch. Nothing checks the other two codes, or that a library picked in the combo is still shown after logging in. A wrong mapping there would go unnoticed.

Today the only check on which library the logged-in form shows is in launcherOpensSettingsLoggedOutThenLoggedIn, and it uses a single saved code, 128046. chosenLibraryIsUsedByLogin picks the third row, 영종도서관, and logs in. It then asserts only that CommonUtil.getLoginLibCode returns "128015". It never confirms the dialog and never looks at the screen that comes back. So two paths are untested. One is the combo lookup for 128017 and 128015. The other is the round trip from picking a library, through the saved code, to the restarted screen. A login that saves the right code but selects the wrong combo row afterwards would pass every current test.

I see two checks, both resting on helpers the file already has. The first is a new test that loops over all three library codes the tests already use, each with its library name. It runs saveLogin with each code, launches, and asserts the combo text and the logout label. The other codes are already known from this file: 128017 is saved for the default 수봉도서관, and 128015 for 영종도서관. The second extends chosenLibraryIsUsedByLogin. It keeps the success dialog, presses the positive button and starts the activity that was launched next, as loginRunsTheWholeChainAndSavesIt already does. Then it asserts that the combo still reads 영종도서관 and the id field holds yjreader. I prefer this over copying the first test's block three times, because a table keeps each code next to the name it must produce.

Some examples. With saveLogin("128015", "reader"), today nothing asserts the combo. With the new test it must read 영종도서관, and with "128017" it must read 수봉도서관. After picking row 2 and logging in as yjreader, the restarted screen must show 영종도서관 rather than the default. Every existing assertion stays as it is. The earlier check on the saved code remains before the dialog is pressed.

Each loop pass calls saveLogin, which overwrites the same preference keys, so passes do not leak into each other. The existing comment in chosenLibraryIsUsedByLogin about saving 128015 stays true. I add one comment for the restart step.

@@ -170,6 +170,19 @@
 	}
 
 	@Test
+	public void savedLibraryCodeSelectsItsLibrary() {
+		// Every library code a login can save brings back its own combo entry on the next launch,
+		// together with the logged-in form.
+		String[][] libraries = { { "128017", "수봉도서관" }, { "128046", "율목도서관" }, { "128015", "영종도서관" } };
+		for (String[] library : libraries) {
+			saveLogin(library[0], "reader");
+			Activity a = launch();
+			assertEquals(library[1], text(a, R.id.btnLibCombo));
+			assertEquals("로그아웃", text(a, R.id.btnlogin));
+		}
+	}
+
+	@Test
 	public void versionDialogShowsVersionName() throws Exception {
 		// propertyMenu5 opens the version dialog, whose message lists the version on a line
 		// starting with "* v".
@@ -211,8 +224,14 @@
 		assertFalse(popup.isShowing());
 		assertEquals("영종도서관", text(a, R.id.btnLibCombo));
 
-		assertEquals("로그인 되었습니다.", message(login(a, "yjreader", "pw5678")));
+		AlertDialog d = login(a, "yjreader", "pw5678");
+		assertEquals("로그인 되었습니다.", message(d));
 		assertEquals("128015", CommonUtil.getLoginLibCode(app));
+		// Confirming restarts the screen, which keeps the chosen library instead of the default.
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		Activity again = start(PropertyMenuMainActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals("영종도서관", text(again, R.id.btnLibCombo));
+		assertEquals("yjreader", text(again, R.id.userid));
 	}
 
 	@Test
